The four delete operations on the jump repository admin interface each spell out the same three authority names as separate string literals in their `@Secured` annotation. Nothing ties these lists together. Adding, renaming or retyping an authority means editing four identical lines by hand. A slip in one of them would quietly guard a single delete method differently from the others. The authority names should be defined once and shared by all delete operations, so their guard cannot drift apart. The runtime annotation values must stay exactly what they are today.

The interface declares the admin-level operations of the jump repository: clean, export and import of the whole repository or of issues, one-by-one export and import, and four delete operations. These are `deleteJumplet`, `deleteJumplets` and the two `deleteIssue` overloads. Each delete method carries `@Secured({"PERMISSION_PERFORM_DELETE_ORGANIZATION_ENTITY", "PERMISSION_PERFORM_DELETE_PUBLIC_ENTITY", "PERMISSION_PERFORM_DELETE_ANY_ENTITY"})`, copied character for character. The remaining operations have no annotation. The javadoc of `cleanRepository` says so explicitly.

Four copies of one list are the awkwardness here. The strings are authority names that an access decision component outside this file probably matches exactly. A typo in one copy would still compile, and that one method would then be checked against an authority nobody holds, or one that means something else. Keeping the copies aligned depends entirely on whoever touches the file next. Nothing about the intent "every delete is guarded by the same set" is expressed in code.

Java limits how far this can be collapsed. Annotation element values must be constant expressions. A `static final String[]` is not one, so I cannot write `@Secured(DELETE_AUTHORITIES)` with a shared array. Each array element can be a compile-time constant, though. So the most I can share is the three names, each defined once. Every annotation then refers to those three constants. The array braces still appear four times, but the spelling of the authorities lives in exactly one place. A rename becomes a one-line change.

I want to decide where the constants live. Declaring them directly as interface fields would work, since interface fields are implicitly public static final. But every implementing class, including `AdminServiceImpl`, which implements this interface alongside `AdminService`, would then inherit three loosely named fields into its own namespace. A nested holder class inside the interface keeps them grouped under one qualifying name, `DeletePermissions`, and out of implementors' field namespace. A member type of an interface is implicitly public and static. I make it final and give it a private constructor so nobody instantiates or extends it. Inside a class the fields are not implicitly constant, so I declare them `public static final String` with literal initialisers. That makes them constant variables, which is what the annotation needs. The implementation class probably declares no nested type of the same name, but that is worth a quick check.

With the holder qualifying the names, the constants can be short: `ORGANIZATION_ENTITY`, `PUBLIC_ENTITY` and `ANY_ENTITY`. Their values are exactly the three existing literals, copied unchanged. I lay each annotation out over several lines with one constant per line. That keeps the lines readable and makes a difference between methods obvious at a glance.

The important property is that nothing observable changes. Constant string expressions are resolved by the compiler, so the annotation stored in the class file holds the same strings as before. Take `deleteJumplet`. Reading `Secured.value()` today yields the array "PERMISSION_PERFORM_DELETE_ORGANIZATION_ENTITY", "PERMISSION_PERFORM_DELETE_PUBLIC_ENTITY", "PERMISSION_PERFORM_DELETE_ANY_ENTITY". After the refactor it yields the identical three strings in the same order. The same holds for the `deleteIssue(String[], boolean)` overload. Order matters to me only as a matter of keeping things identical, so I keep organization, public, any in that sequence everywhere.

No method signature, exception list or name changes. The callers keep working as they do: the admin test calling `cleanRepository`, `deleteIssue(new String[] {attached}, true)` and `deleteJumplets`, and the notification test calling `deleteIssue(issue.getRepositoryId())` through a remote proxy. The `cleanRepository` javadoc stays true, because it still has no annotation while the delete operations do. I leave that asymmetry alone. Changing which operations are guarded is not part of a duplication cleanup.

The interface-level javadoc currently says only that these are operations requiring a special authority. I extend it with a sentence saying the delete operations share the authorities held in the nested class. A reader looking for the guard then knows where to find the names. The holder class gets its own javadoc stating its purpose, and each constant gets a short comment describing the scope its name implies.

I considered other duplication the file suggests. The near-twin pairs `exportIssue`/`exportIssues` and `importIssue`/`importIssues` could look like candidates for merging. However, they are public operations that the implementation provides and probably exposes remotely. Folding them would break the contract, not simplify it. The javadoc on the delete methods is short and method-specific, so it is not worth touching. The authority lists are the only duplication that can be removed without any effect on callers.

A test should pin down the equivalence. It should reflectively fetch each of the four delete methods from the interface and read their `Secured` annotation. It should assert that the value arrays equal the three literal strings in the current order. It should also assert that all four arrays are equal to each other. A second assertion could confirm that `cleanRepository` still carries no `Secured` annotation, so the documented asymmetry stays as it is.

@@ -8,9 +8,31 @@
 
 /**
  * Jump repository operations that require a special authority.
+ * <p>
+ * All delete operations are guarded by the same authorities, which are defined once in
+ * {@link DeletePermissions}.
  *
  */
 public interface JumpRepositoryAdminService {
+
+    /**
+     * Authority names used by the Secured annotations of the delete operations.
+     * Kept in one place so that every delete operation is guarded by the same list.
+     */
+    final class DeletePermissions {
+
+        /** Authority for deleting entities of the caller's organization. */
+        public static final String ORGANIZATION_ENTITY = "PERMISSION_PERFORM_DELETE_ORGANIZATION_ENTITY";
+
+        /** Authority for deleting public entities. */
+        public static final String PUBLIC_ENTITY = "PERMISSION_PERFORM_DELETE_PUBLIC_ENTITY";
+
+        /** Authority for deleting any entity. */
+        public static final String ANY_ENTITY = "PERMISSION_PERFORM_DELETE_ANY_ENTITY";
+
+        private DeletePermissions() {
+        }
+    }
 
     /**
      * Unlike the delete operations, this one carries no Secured annotation here, so any access
@@ -51,19 +73,31 @@
     /**
      * Deletes one jumplet from the repository.
      */
-    @Secured({"PERMISSION_PERFORM_DELETE_ORGANIZATION_ENTITY", "PERMISSION_PERFORM_DELETE_PUBLIC_ENTITY", "PERMISSION_PERFORM_DELETE_ANY_ENTITY"})
+    @Secured({
+        DeletePermissions.ORGANIZATION_ENTITY,
+        DeletePermissions.PUBLIC_ENTITY,
+        DeletePermissions.ANY_ENTITY
+    })
     void deleteJumplet(String jumpletId) throws InvalidItemIdException, SecurityException, InternalException;
 
     /**
      * Deletes some jumplets from the repository.
      */
-    @Secured({"PERMISSION_PERFORM_DELETE_ORGANIZATION_ENTITY", "PERMISSION_PERFORM_DELETE_PUBLIC_ENTITY", "PERMISSION_PERFORM_DELETE_ANY_ENTITY"})
+    @Secured({
+        DeletePermissions.ORGANIZATION_ENTITY,
+        DeletePermissions.PUBLIC_ENTITY,
+        DeletePermissions.ANY_ENTITY
+    })
     void deleteJumplets(String[] jumpletIds) throws InvalidItemIdException, SecurityException, InternalException;
 
     /**
      * Deletes one issue from the repository.
      */
-    @Secured({"PERMISSION_PERFORM_DELETE_ORGANIZATION_ENTITY", "PERMISSION_PERFORM_DELETE_PUBLIC_ENTITY", "PERMISSION_PERFORM_DELETE_ANY_ENTITY"})
+    @Secured({
+        DeletePermissions.ORGANIZATION_ENTITY,
+        DeletePermissions.PUBLIC_ENTITY,
+        DeletePermissions.ANY_ENTITY
+    })
     void deleteIssue(String issueId) throws InvalidItemIdException, SecurityException, InternalException;
 
     /**
@@ -71,7 +105,11 @@
      *
      * @param forceDelete if true, then the issue will be deleted even if it is attached to some jumplet
      */
-    @Secured({"PERMISSION_PERFORM_DELETE_ORGANIZATION_ENTITY", "PERMISSION_PERFORM_DELETE_PUBLIC_ENTITY", "PERMISSION_PERFORM_DELETE_ANY_ENTITY"})
+    @Secured({
+        DeletePermissions.ORGANIZATION_ENTITY,
+        DeletePermissions.PUBLIC_ENTITY,
+        DeletePermissions.ANY_ENTITY
+    })
     void deleteIssue(String[] issueIds, boolean forceDelete) throws InvalidItemIdException, SecurityException, InternalException;
 
     /**
